The row close tests leave several paths of delivery-notice row close and unclose without any test.

- Kit sales are tested only from the list, and only for closing. The entry toolbar and reopening a kit have no case.
- Reopening a row of a bill that is closed as a whole is never tried.
- Reserve failures are covered for one direction each. The list has no reserve-failure case at all.
- The downstream check is tried only with one submitted sale-out bill of the same notice.
- The blocked cases never confirm that the reserve service was left alone.

Add cases for these paths so that regressions in them are caught.

The test class drives delivery notice 700 and sales order 900 through `runner`. It plays row selections and toolbar or list clicks, then reads the stored records back through `Store`. `recordReserve` swaps in a fake reserve service that records each call and can return an answer or throw. The `iskitsales` switch is a plain boolean argument of `runner`. The only test that sets it to true is `listRulesKitWideningLimitAndWholeBillClose`. That test selects child row 702 in the list and shows that parent 701 closes with it, along with the whole bill. Nothing shows the same widening from the bill's entry toolbar, and nothing shows what happens when a kit is reopened.

The first test closes row 701 and then row 702, and ends with the bill closed, the closer set and a close date. It stops there. Every unclose case in the file builds its notice with `"closestatus": "A"`, because `runner` hard-codes that value. So no test ever reopens a row of a bill that is closed as a whole. The natural place for that case is the end of the first test, where the bill has just been closed through the real operation. Reopening row 701 there should give row statuses A and B and bill status A. The order entry should go from 4 back to 10, since 4 + 6 is within the upper limit of 12. The last recorded reserve call should be `unDoReleaseReserveByEntryIds [sm_delivernotice, rowclose, [701]]`. I avoid asserting on the exact total number of reserve calls there. Whether closing the source-less row 702 also touches the reserve is not pinned anywhere, and I do not want the new check to depend on it.

Reserve failures are covered once for each direction. A thrown exception is tested on close, and an answer with success false is tested on unclose. The opposite pairings are untested: a success-false answer to the release, and an exception from the undo. Each needs its own case. The close case starts with order associated 10. The row and the bill must stay A, and `associatedbaseqty` and `deliqty` must stay 10. The unclose case starts with the row at B and the order at 4. Both rows must stay B and `associatedbaseqty` and `basedeliqty` must stay 4. The undo call itself should be recorded exactly once with entry 701.

For the failure text I only check that "no stock" reaches the notice and that "reserve locked" reaches the output. That matches how the existing close failure is detected with `r.output()`. It does not guess the exact wording of a message no test has fixed yet.

The list has no reserve-failure case. With the release throwing, selecting [700, 701] and clicking `rowclose` should be counted as a failed bill. I check the summary prefix "“行关闭”成功0张，失败1张。", which follows the format the existing list test already pins. The stored rows must still be A and A, and the order must still be 10.

The kit unclose from the list fits in the same test. The notice is built with rows at B, order at 4 and `iskitsales` true. Selecting only [700, 702] should reopen both rows. The order should return to 10 through row 701, and the reserve undo should be called once for the kit.

On the toolbar, I want one kit test that makes the contrast clear. With kit sales off, closing row 702 alone leaves 701 at A and the order at 10. Row 702 has no source, so nothing is written back. With kit sales on, the same click closes both rows and the bill. The order drops to 4, exactly as when 701 is closed on its own, because only 701 is drawn from entry 901. The release should be a single call that names both 701 and 702. I check for both ids with `contains` rather than a fixed list order, since the order of the ids is not fixed anywhere. Reopening parent 701 alone should then reopen both rows and the bill, and bring the order back to 10.

The downstream check is exercised with one case only: a sale-out bill with status B drawn from notice 700. Its message says saved or submitted downstream bills block the close. Three variants follow from that. An audited bill (status C) drawn from 700 must not block. A saved bill (status A) drawn from notice 710 must not block 700 either. A saved bill drawn from 700 must block, and row 701 must remain A afterwards. `runner` already appends any `moreData` that does not start with ",{" as extra entities after the notice array, so these sale-out bills need no new plumbing. I put this test right after `rowCloseChecksAndRollback`, since it deepens the same check.

The blocked paths also deserve a sharper check: a blocked operation must not touch the reserve or the stored data. Today the downstream block only asserts the message. The closed-row check ("选中的分录行不可关闭。") and the unclose over the upper limit likewise assert only their messages and, in the latter case, the row and order values. In each of these I register `recordReserve(null)` right after building the runner and then assert that the recorded list stays empty.

I register right after building the runner on purpose. The existing tests always call `recordReserve` after `runner(...)`, which suggests that building a runner probably resets the registrations. A list registered earlier could then stay empty for the wrong reason.

For the downstream and closed-row blocks I also assert that the row status and the order's 10 are unchanged. After the limit failure, row 702 is still reopened. There I add that the stored statuses are now B then A and that the order is still 8, because the source-less row must not move the order's quantity.

Several of these checks need the close status of every row of a notice, sometimes for notice 710. The existing `rowStatus(int)` only reads notice 700 one row at a time. So I add a small private helper that returns the row statuses of a stored notice as a list. It lets assertions compare against `List.of("A", "B")` in one line. The existing check in `listClosesAndReopensTheSelectedRows` reads row 0 of notice 710 through a long `Store.get` chain. It becomes `assertEquals(List.of("A"), rowStatuses(710L))`. That is the same check, and slightly stronger, because it also pins that 710 has a single row.

In that same list test I keep `assertEquals(2, reserve.size())` and add the exact pair of calls: the release for 701, then its undo. This states exactly what "two calls" means. No existing assertion is dropped or loosened anywhere.

Concretely, under the present tests, a kit notice built with `runner("C", "A", 10.0, true, "")` whose row 702 is closed from the toolbar is never checked. After the change it must end with statuses B and B, bill B and `associatedbaseqty` 4. A notice built with `runner("C", "B", 4.0, false, "")` whose undo throws "reserve locked" must keep statuses B and B and associated 4, where today nothing looks at it. The class comment at the top describes the failure cases and the reserve fake. I extend its failure sentence to both directions and to both the toolbar and the list, and add one sentence saying that kit sales are covered from both the toolbar and the list, so the comment keeps matching what the class tests.

@@ -4,7 +4,9 @@
  * clicks, then reads the stored records back from Store. It checks row and bill close statuses,
  * the quantities written back to the order entry, the reserve service calls and the operation log.
  * The reserve service is replaced by recordReserve, which records calls and can return a failure
- * or throw. The failure cases check that the notice and the order keep their old values.
+ * or throw. The failure cases check that the notice and the order keep their old values, in both
+ * directions and from both the toolbar and the list. Kit sales, where a kit closes and reopens as
+ * a whole, are covered from the toolbar and from the list.
  */
 package kd.scmc.sm.formplugin.notice;
 
@@ -92,6 +94,15 @@
         return notice().getDynamicObjectCollection("billentry").get(row).getString("rowclosestatus");
     }
 
+    private static List<String> rowStatuses(long billId) {
+        // The close status of every row of a stored notice, in row order.
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject row : Store.get("sm_delivernotice", billId).getDynamicObjectCollection("billentry")) {
+            statuses.add(row.getString("rowclosestatus"));
+        }
+        return statuses;
+    }
+
     private static BigDecimal order(String field) {
         return Store.get("sm_salorder", 900L).getDynamicObjectCollection("billentry").get(0).getBigDecimal(field);
     }
@@ -119,6 +130,14 @@
         assertEquals("B", notice().getString("closestatus"));
         assertEquals(1L, notice().getDynamicObject("closer").getPkValue());
         assertNotNull(notice().getDate("closedate"));
+
+        // Reopening a row of the closed bill opens the bill again and takes the 6 units back.
+        click(r, "rowunclose", 0);
+        assertEquals("行反关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals(List.of("A", "B"), rowStatuses(700L));
+        assertEquals("A", notice().getString("closestatus"));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+        assertEquals("unDoReleaseReserveByEntryIds [sm_delivernotice, rowclose, [701]]", reserve.get(reserve.size() - 1));
     }
 
     @Test
@@ -126,8 +145,13 @@
         String saleOut = ",\"im_saloutbill\": [{\"id\": 1, \"billstatus\": \"B\", \"billentry\": [{\"id\": 2, \"srcbillentity\": \"sm_delivernotice\", \"srcbillid\": 700}]}]";
         // The sale-out bill has status B and comes from notice 700, so the close is blocked.
         Runner r = runner("C", "A", 10.0, false, saleOut).openForm("sm_delivernotice", 700L);
+        List<String> reserve = recordReserve(null);
         click(r, "rowclose", 0);
         assertEquals("下游单据存在“保存”或“提交”状态，无法进行行关闭。", DeliverNoticeTest.lastNotice(r.view()));
+        // A blocked close changes nothing and never reaches the reserve.
+        assertEquals("A", rowStatus(0));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+        assertTrue(reserve.isEmpty());
         r = runner("B", "A", 10.0, false, "").openForm("sm_delivernotice", 700L);
         // With no rows selected, the missing-selection notice comes before the bill-status check.
         click(r, "rowclose");
@@ -136,8 +160,12 @@
         assertEquals("单据状态必须为“已审核”才能进行操作。", DeliverNoticeTest.lastNotice(r.view()));
         // an already closed row: nothing to close
         r = runner("C", "B", 10.0, false, "").openForm("sm_delivernotice", 700L);
+        reserve = recordReserve(null);
         click(r, "rowclose", 0);
         assertEquals("选中的分录行不可关闭。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals("B", rowStatus(0));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+        assertTrue(reserve.isEmpty());
         // a deleted bill
         r = runner("C", "A", 10.0, false, "").openForm("sm_delivernotice", 700L);
         // Removing the stored bill after it has been opened makes the close find no data.
@@ -154,6 +182,30 @@
         assertTrue(r.output().stream().anyMatch(l -> l.contains("行关闭失败:reserve locked")));
         assertEquals("A", rowStatus(0));
         assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+    }
+
+    @Test
+    void onlySavedOrSubmittedDownstreamBillsOfThisNoticeBlockTheClose() {
+        // An audited sale-out bill drawn from notice 700 does not block its rows.
+        String audited = ",\"im_saloutbill\": [{\"id\": 1, \"billstatus\": \"C\", \"billentry\": [{\"id\": 2, \"srcbillentity\": \"sm_delivernotice\", \"srcbillid\": 700}]}]";
+        Runner r = runner("C", "A", 10.0, false, audited).openForm("sm_delivernotice", 700L);
+        click(r, "rowclose", 0);
+        assertEquals("行关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals("B", rowStatus(0));
+
+        // A saved sale-out bill drawn from another notice does not block 700 either.
+        String otherNotice = ",\"im_saloutbill\": [{\"id\": 1, \"billstatus\": \"A\", \"billentry\": [{\"id\": 2, \"srcbillentity\": \"sm_delivernotice\", \"srcbillid\": 710}]}]";
+        r = runner("C", "A", 10.0, false, otherNotice).openForm("sm_delivernotice", 700L);
+        click(r, "rowclose", 0);
+        assertEquals("行关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals(0, new BigDecimal("4").compareTo(order("associatedbaseqty")));
+
+        // A saved one drawn from this notice blocks it, as the submitted one does.
+        String saved = ",\"im_saloutbill\": [{\"id\": 1, \"billstatus\": \"A\", \"billentry\": [{\"id\": 2, \"srcbillentity\": \"sm_delivernotice\", \"srcbillid\": 700}]}]";
+        r = runner("C", "A", 10.0, false, saved).openForm("sm_delivernotice", 700L);
+        click(r, "rowclose", 0);
+        assertEquals("下游单据存在“保存”或“提交”状态，无法进行行关闭。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals("A", rowStatus(0));
     }
 
     @Test
@@ -213,13 +265,19 @@
     void rowUncloseChecksLimitAndReserveFailure() {
         // 8 associated + 6 back > upper limit 12
         Runner r = runner("C", "B", 8.0, false, "").openForm("sm_delivernotice", 700L);
+        List<String> reserve = recordReserve(null);
         click(r, "rowunclose", 0);
         assertEquals("上游销售订单分录未发生数量无法满足回退要求，不能进行行反关闭。", DeliverNoticeTest.lastNotice(r.view()));
         assertEquals("B", rowStatus(0));
         assertEquals(0, new BigDecimal("8").compareTo(order("associatedbaseqty")));
+        // The limit is checked before the reserve is touched.
+        assertTrue(reserve.isEmpty());
         // Row 702 has no source order, so the limit does not apply and it reopens.
         click(r, "rowunclose", 1);
         assertEquals("行反关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        // Reopening the source-less row leaves the order's quantity where it was.
+        assertEquals(List.of("B", "A"), rowStatuses(700L));
+        assertEquals(0, new BigDecimal("8").compareTo(order("associatedbaseqty")));
 
         r = runner("C", "B", 4.0, false, "").openForm("sm_delivernotice", 700L);
         OperationResult failed = new OperationResult();
@@ -260,7 +318,7 @@
         assertEquals("B", rowStatus(0));
         assertEquals("A", rowStatus(1));
         assertEquals(0, new BigDecimal("4").compareTo(order("associatedbaseqty")));
-        assertEquals("A", Store.get("sm_delivernotice", 710L).getDynamicObjectCollection("billentry").get(0).getString("rowclosestatus"));
+        assertEquals(List.of("A"), rowStatuses(710L));
         // The summary counts one success and one failure, and names the failed bill with its
         // reason.
         assertEquals("“行关闭”成功1张，失败1张。 / 编号“DN2”：单据状态必须为“已审核”才能进行操作。", DeliverNoticeTest.lastNotice(r.view()));
@@ -273,6 +331,8 @@
         // Two calls: the release for 701 and its undo. Bill 710 fails before it reaches the
         // reserve.
         assertEquals(2, reserve.size());
+        assertEquals(List.of("doReleaseReserveByEntryIds [sm_delivernotice, rowclose, [701]]",
+            "unDoReleaseReserveByEntryIds [sm_delivernotice, rowclose, [701]]"), reserve);
 
         r.play("[{\"select\": []}, {\"click\": \"rowclose\"}]");
         assertEquals("请选择要执行的数据。", DeliverNoticeTest.lastNotice(r.view()));
@@ -297,4 +357,81 @@
         assertEquals("B", rowStatus(0));
         assertEquals(0, new BigDecimal("8").compareTo(order("associatedbaseqty")));
     }
+
+    @Test
+    void kitSalesFromTheBillClosesAndReopensTheWholeKit() {
+        // Without kit sales, closing row 702 alone leaves row 701 and the order as they are.
+        Runner r = runner("C", "A", 10.0, false, "").openForm("sm_delivernotice", 700L);
+        click(r, "rowclose", 1);
+        assertEquals(List.of("A", "B"), rowStatuses(700L));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+
+        // With kit sales on, the same click closes the parent 701 as well, and so the bill.
+        r = runner("C", "A", 10.0, true, "").openForm("sm_delivernotice", 700L);
+        List<String> reserve = recordReserve(null);
+        click(r, "rowclose", 1);
+        assertEquals("行关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals(List.of("B", "B"), rowStatuses(700L));
+        assertEquals("B", notice().getString("closestatus"));
+        // Only 701 is drawn from the order, so its 6 go back as when it is closed alone.
+        assertEquals(0, new BigDecimal("4").compareTo(order("associatedbaseqty")));
+        assertEquals(0, new BigDecimal("4").compareTo(order("deliqty")));
+        // One release covers the whole kit.
+        assertEquals(1, reserve.size());
+        assertTrue(reserve.get(0).startsWith("doReleaseReserveByEntryIds [sm_delivernotice, rowclose, "));
+        assertTrue(reserve.get(0).contains("701") && reserve.get(0).contains("702"));
+
+        // Reopening the parent alone reopens the child and the bill, and takes the 6 again.
+        click(r, "rowunclose", 0);
+        assertEquals("行反关闭操作成功。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals(List.of("A", "A"), rowStatuses(700L));
+        assertEquals("A", notice().getString("closestatus"));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+    }
+
+    @Test
+    void reserveFailuresFromTheBillKeepTheNoticeAndTheOrderInBothDirections() {
+        // A release answering with success false keeps the row open and the order at 10.
+        Runner r = runner("C", "A", 10.0, false, "").openForm("sm_delivernotice", 700L);
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.setMessage("no stock");
+        recordReserve(failed);
+        click(r, "rowclose", 0);
+        assertTrue(DeliverNoticeTest.lastNotice(r.view()).contains("no stock"));
+        assertEquals(List.of("A", "A"), rowStatuses(700L));
+        assertEquals("A", notice().getString("closestatus"));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("deliqty")));
+
+        // An undo that throws keeps the row closed and the order at 4.
+        r = runner("C", "B", 4.0, false, "").openForm("sm_delivernotice", 700L);
+        List<String> reserve = recordReserve(new KDBizException("reserve locked"));
+        click(r, "rowunclose", 0);
+        assertTrue(r.output().stream().anyMatch(l -> l.contains("reserve locked")));
+        assertEquals(List.of("B", "B"), rowStatuses(700L));
+        assertEquals(0, new BigDecimal("4").compareTo(order("associatedbaseqty")));
+        assertEquals(0, new BigDecimal("4").compareTo(order("basedeliqty")));
+        assertEquals(List.of("unDoReleaseReserveByEntryIds [sm_delivernotice, rowclose, [701]]"), reserve);
+    }
+
+    @Test
+    void listCountsAReserveFailureAndReopensAWholeKit() {
+        // A failing release fails the bill in the list summary and keeps it as it was.
+        Runner r = runner("C", "A", 10.0, false, "").openList("sm_delivernotice");
+        recordReserve(new KDBizException("reserve locked"));
+        r.play("[{\"select\": [[700, 701]]}, {\"click\": \"rowclose\"}]");
+        assertTrue(DeliverNoticeTest.lastNotice(r.view()).startsWith("“行关闭”成功0张，失败1张。"));
+        assertEquals(List.of("A", "A"), rowStatuses(700L));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+
+        // With kit sales on, reopening the child 702 alone reopens the parent 701 as well.
+        r = runner("C", "B", 4.0, true, "").openList("sm_delivernotice");
+        List<String> reserve = recordReserve(null);
+        r.play("[{\"select\": [[700, 702]]}, {\"click\": \"rowunclose\"}]");
+        assertEquals("“行反关闭”成功1张，失败0张。", DeliverNoticeTest.lastNotice(r.view()));
+        assertEquals(List.of("A", "A"), rowStatuses(700L));
+        assertEquals(0, BigDecimal.TEN.compareTo(order("associatedbaseqty")));
+        assertEquals(1, reserve.size());
+    }
 }
